On devices with a selectable loop time, switching auto-switch off and on again can lose the chosen time. Once the device reports zero seconds, the next switch-on sends 5 seconds, and the grid highlights nothing. Turning it back on while the screen is open should resume the last non-zero time, or 5 if there is none, and highlight the matching grid entry, so users see what is running.

For type 11, parsingBytesData copies byte 4 of every 0x13 0x0E reply straight into mLoopSwitchTimeSec, zero included, and then checks the entry whose name equals that number. A zero therefore does two things at once: it clears the grid, which is fair while nothing is running, and it wipes the time the user had picked. The switch listener then finds a value of zero or less, puts 5 in its place and sends that, without touching the grid. The user ends up with a time they did not choose and no highlighted entry to tell them so. A zero most likely arrives when the device is switched off, though which replies the device sends after a write still has to be checked on hardware.

Take a reply whose byte 3 is 1 and byte 4 is 30, followed by one with both bytes 0, after which the user turns the switch on. Today the field goes 30, then 0, then 5; the device is sent 5 and every entry stays unchecked. With the new behaviour the field stays at 30 through the second reply, the entries are still cleared by it, and switching on checks "30" and sends 30. If the only reply so far carries 0, the field keeps its initial 5, so the device gets 5 as it does now, but the "5" entry is highlighted as well.

The simplest place to solve this is where the value is lost: a reply only replaces the remembered time when it carries a non-zero number. I could instead keep a second field for the last good time and have the listener fall back to it, but then two fields describe one choice and can drift apart. Once zero never gets into the field from a reply, the listener's fallback to 5 has no work left, because the field itself starts at 5. That guard can go, and the field's comment has to say that only a non-zero byte counts.

Highlighting is now needed both when a reply arrives and when the switch turns on, so the matching loop moves into one small method that takes the seconds. I pass it the reported number rather than the remembered one when parsing, so a zero reply still leaves all entries unchecked. Highlighting the remembered time there would suggest that a loop is running when the device says otherwise. The new method relies on the list and adapter, so both calls stay inside the type 11 branches; the plain on/off path is unaffected.

A non-zero time that matches no entry, say 45, is still remembered and sent back, with nothing highlighted, as today. The order in parsingBytesData matters too: the time is settled before setChecked, since the listener may fire from there and write it. A test should pin the 30, 0, switch-on sequence, the first reply of 0 giving 5 with its entry checked, and an unlisted value surviving an off and on.

@@ -46,7 +46,7 @@
     private LoopTimeSwitchAdapter mLoopTimeSwitchAdapter;
     /**
      * Chosen loop time in seconds. It starts at 5 and is replaced by a tapped grid entry or by
-     * byte 4 of a reply; it is sent whenever the switch turns on for type 11.
+     * a non-zero byte 4 of a reply; it is sent whenever the switch turns on for type 11.
      */
     private int mLoopSwitchTimeSec = 5;
 
@@ -128,11 +128,9 @@
             if (isChecked) {
                 if (mDeviceType == 11) {
                     mRecyclerView.setVisibility(View.VISIBLE);
-                    // Keeps a zero seconds value from a reply from being sent when the switch
-                    // turns on; 5 is used instead.
-                    if (mLoopSwitchTimeSec <= 0) {
-                        mLoopSwitchTimeSec = 5;
-                    }
+                    // A reply with zero seconds clears the grid but not the remembered time, so
+                    // the entry is checked again here to match what is sent.
+                    checkTimeEntry(mLoopSwitchTimeSec);
                     SRBluetoothManager.getInstance(mContext).writeData(mBleDevice, BleCMDUtils.settingAutoSwitchTime(1, 1, mLoopSwitchTimeSec));
                 } else {
                     SRBluetoothManager.getInstance(mContext).writeData(mBleDevice, BleCMDUtils.settingAutoSwitch(1, 1));
@@ -182,23 +180,33 @@
     }
 
 
+    /**
+     * Checks the grid entry for the given seconds and unchecks all others. For example, 30 checks
+     * the "30" entry, and a value matching no entry, such as 0, leaves every entry unchecked.
+     * Only for type 11, as the list and the adapter are null for other types.
+     */
+    private void checkTimeEntry(int seconds) {
+        String name = String.valueOf(seconds);
+        for (int i = 0; i < mTimesList.size(); i++) {
+            MenuBean menuBean = mTimesList.get(i);
+            menuBean.setChecked(menuBean.getName().equals(name));
+        }
+        mLoopTimeSwitchAdapter.notifyDataSetChanged();
+    }
+
     private void parsingBytesData(byte[] bytes) {
         if (bytes.length > 0) {
             int headFirst = bytes[0] & 0xFF;
             int headSecond = bytes[1] & 0xFF;
             if (headFirst == 0x13 && headSecond == 0x0E) {
                 if (mDeviceType == 11) {
-                    // Byte 4 is read as an unsigned number of seconds. For example, 30 checks the
-                    // "30" entry, and a value matching no entry leaves every entry unchecked.
-                    mLoopSwitchTimeSec = (bytes[4] & 0xFF);
-                    for (int i = 0; i < mTimesList.size(); i++) {
-                        MenuBean menuBean = mTimesList.get(i);
-                        menuBean.setChecked(false);
-                        if (menuBean.getName().equals(mLoopSwitchTimeSec + "")) {
-                            menuBean.setChecked(true);
-                        }
+                    // Byte 4 is read as an unsigned number of seconds. Zero carries no time, so
+                    // the last one is kept for the next time the switch turns on.
+                    int reportedSec = bytes[4] & 0xFF;
+                    if (reportedSec > 0) {
+                        mLoopSwitchTimeSec = reportedSec;
                     }
-                    mLoopTimeSwitchAdapter.notifyDataSetChanged();
+                    checkTimeEntry(reportedSec);
                 }
                 // Set after the time is read, as the listener writes that time back.
                 mAutoSwitch.setChecked(bytes[3] == 1);
